getAccountsOnMap takes four corner coordinates as plain doubles. The interface gives callers no way to tell, before the request goes out, that a box has swapped latitudes, out-of-range values or NaN from a missing location. Callers need a shared check for this, so that bad map boxes are caught before any request is made.

The interface declares getAccountsOnMap with four doubles in the order NW_lat, NW_lng, SE_lat, SE_lng. Its own comment admits that swapping any of them still compiles. Nothing in the contract says what happens with a box whose north-west corner lies south of the south-east one, with a latitude beyond 90, or with NaN coming from an unset location. Any of these would probably go to the server unchanged and return an empty or wrong result set.

I don't want to turn getAccountsOnMap into a default method that fixes the corners. ApiAccountsImpl already overrides it, so that logic would be bypassed. Silently swapping values would also hide caller bugs. Changing the signature would break the implementation. A static method on the interface keeps the request signatures as they are and gives every caller one place to check the box. The project already uses lambdas with RxJava, so Java 8 interface statics are available.

The edge cases decide what the check accepts. NaN has to be tested explicitly, because every comparison with NaN is false and would slip through range checks written the other way round. Infinity fails the range test by itself. Latitudes must lie within -90..90 and longitudes within -180..180. The north-west latitude must be at least the south-east latitude, so a box of zero height is still allowed. Longitudes are deliberately not compared, because a box that crosses the antimeridian legitimately has NW_lng greater than SE_lng. The comment on getAccountsOnMap has to point callers to the check. A test should pin down each of these cases.

Take NW_lat 40, SE_lat 41 with any valid longitudes. Today that box is accepted without a word; with the check it gives false. NW_lat 10, NW_lng 179, SE_lat 5, SE_lng -179 gives true, because it is a box across the antimeridian. A NaN in any position gives false. Existing callers don't change, since no request method is touched.

@@ -45,7 +45,9 @@
 
     /**
      * The four doubles go in the order NW_lat, NW_lng, SE_lat, SE_lng, and swapping any of them
-     * still compiles because all share one type. The result is a plain ArrayList, not an ApiArray.
+     * still compiles because all share one type. Callers should check the box with
+     * isValidMapBounds first, so that a swapped, out-of-range or NaN corner is caught before the
+     * request. The result is a plain ArrayList, not an ApiArray.
      */
     Single<ArrayList<AccountInfoModel>>  getAccountsOnMap(long userId, String search,
                                                           double NW_lat,double
@@ -94,4 +96,22 @@
 
     Single<ApiArray<EventsModel>> getAccountEvents(int id, long accountId);
 
+    /**
+     * Tells whether the four corners form a box getAccountsOnMap can use: every value must be a
+     * number, latitudes must lie within -90..90 and longitudes within -180..180, and NW_lat must
+     * not be smaller than SE_lat. Longitudes are not compared, so a box that crosses the
+     * antimeridian is still accepted.
+     */
+    static boolean isValidMapBounds(double NW_lat, double NW_lng, double SE_lat, double SE_lng) {
+        if (Double.isNaN(NW_lat) || Double.isNaN(NW_lng)
+                || Double.isNaN(SE_lat) || Double.isNaN(SE_lng)) {
+            return false;
+        }
+        if (Math.abs(NW_lat) > 90 || Math.abs(SE_lat) > 90
+                || Math.abs(NW_lng) > 180 || Math.abs(SE_lng) > 180) {
+            return false;
+        }
+        return NW_lat >= SE_lat;
+    }
+
 }
